When a checkout shows an unexpected delivery date or hides a delivery mode, the logs give no clue why. BasketDeliveryDates silently drops deliveries whose type maps to no mode. It keeps only the last delivery when several share a mode, treats an unknown cart type as DEFAULT, and reports the current time when no group has a usable date. Each of these outcomes should leave a readable trace with its cause: data loss and suspicious fallbacks as warnings, ordinary results at a quieter level. Returned values must stay as they are, and nothing about recipients may be logged.

This class makes several lossy decisions and reports none of them. In getDeliveryOptionsByMode, the mapNotNull lambda returns null when toAlternativeDeliveryMode finds no mode for altDeliveryType, so that delivery disappears. The pairs then go through toMap, which keeps only the last value for a repeated key. Both steps are intended, but the map that comes out looks the same whether the cart was simple or something was lost on the way.

The date calculation has a similar blind spot. earlierDate and latestDate both start as Date(), and hasDate turns true only once an enabled group supplies a date. If that never happens, the method returns two current times in a DeliveryDates that looks perfectly ordinary. The checkout hint blocks take earlierDate from this result, so a fallback value can probably reach the user as if it were a real delivery date. That is the case I most want to see in a log.

I could change the results instead, for example by returning null dates or merging the groups of deliveries that share a mode. That would alter what existing callers receive, and the need here is to explain outcomes, not to redefine them. So the returned values stay as they are and only log records are new. I use java.util.logging, because it comes with the platform and needs no new constructor parameter. DelegateFactory builds this class with three arguments, and that call must keep compiling.

The levels need some thought. A dropped delivery and an overwritten mode both lose data, so they are warnings. The summary of a normal mapping goes out at FINE, which a default logging setup usually suppresses. A small inline helper checks isLoggable before it evaluates the message lambda, so a suppressed FINE record costs almost nothing and the call sites stay short.

For repeated modes, I count the pairs by their first component before calling toMap, because afterwards the evidence is gone. Take two deliveries that both map to PICKUP_IN_ONE_DAY. Today the result is a map with one entry holding the second delivery's groups, and nothing says that there was a first one. With the count in place the map is identical, and a warning states that the mode has 2 deliveries and that only the last one keeps its groups.

The summary record also states whether a cart state was present, how many deliveries it held and which modes were mapped. A missing cart state and a cart state without deliveries both lead to an empty map, because orEmpty hides the difference. When someone is diagnosing an absent mode, that distinction is the first question, so it belongs in the record. The modes are listed before duplicates collapse, which makes the list consistent with the warning about repeated modes.

For the dates, knowing that the fallback happened is not enough; I also want to know why. A group can be unusable because it is disabled or because it is enabled but has no date. I count the second case in the loop, at the point where date turns out to be null, so the count follows the exact condition that the calculation uses. The disabled groups can be counted from the list afterwards. The order of comparisons and the assignments to both bounds are untouched.

Consider three groups, of which one is disabled and two are enabled without a date. Today both bounds come back as the current time and nothing is recorded. With the new records the bounds are the same, and a warning reports 3 groups, 1 disabled and 2 enabled without a date. For enabled groups at 10:00, 08:00 and 12:00 the result remains 08:00 and 12:00, and a FINE record gives that span with 0 disabled and 0 undated.

An empty list of groups also ends in the fallback, but it is a normal situation for an empty cart. A warning there would be noise, so that case is logged at FINE, while the fallback with groups present is a warning. If the list is empty because every delivery had an unmapped type, the mapping step has already warned about each of them, assuming the groups come from that mapping, as they probably do.

In isOneDayDelivery, a null altType and an altType with no matching mode both become DEFAULT through the elvis operator. The first is harmless, whereas the second suggests a type that the app does not know. To tell them apart I have to hold the raw type and the mapped mode separately before applying the default. The return expression reads the cart state a second time for the COURIER_IN_ONE_DAY comparison. I leave that read alone, because merging the two reads is a separate decision, so the warning describes only the first read.

hasMultipleDeliveryModes returns false both for an empty cart and for a cart with fewer than two distinct modes. Giving it a block body lets me log which of the two applied. The evaluation order has to survive: isCartEmpty is asked first, and getDeliveryOptionsByMode is not called when the cart is empty. Each call to that method logs again, and the hint blocks ask for both the modes and the dates, so the same warning probably appears more than once per screen. I accept that repetition, since suppressing it would require the class to remember earlier calls, and it holds no state today.

The messages carry only modes, delivery types, counts, dates and whether a cart state is present or the cart is empty, and the recipient checks log nothing at all. Tests should attach a handler to the logger and pin down the level as well as the result: a warning for an unmapped delivery type, for a repeated mode and for groups that are all unusable, and no warning for an empty list or a null altType. They should also assert that the returned map, dates and booleans match the present behaviour. With the level set to INFO, no FINE record should appear.

@@ -4,10 +4,14 @@
  * offered. The one-day and recipient checks read the cart's delivery fields directly instead of
  * going through the groups. The class keeps no state of its own, so each call reads the repository
  * again.
+ * Outcomes that lose data or fall back on suspicious input are logged as warnings, ordinary results
+ * at FINE. Recipient data is never logged.
  */
 package ru.melvilor.dmbonus.domain.basket
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.melvilor.dmbonus.domain.cart.ext.currencyCode
 import ru.melvilor.dmbonus.domain.cart.repository.CartRepository
 import ru.melvilor.dmbonus.domain.cartCheckout.mapper.CartCheckoutBackwardCompatibilityMapper
@@ -31,13 +35,27 @@
         val cartState = cartCheckoutRepository.getCartState()
         val currencyCode = cartState?.cart?.info?.currency.currencyCode()
         val deliveries = cartState?.delivery?.deliveries.orEmpty() // Delivery info
-        return deliveries
+        val modeOptions = deliveries
             .mapNotNull { delivery ->
                 val mode = CartCheckoutBackwardCompatibilityMapper.toAlternativeDeliveryMode(delivery.altDeliveryType)
                 if (mode != null) { mode to cartCheckoutDeliveryMapper.buildDeliveryGroups(currencyCode, delivery) }
-                else null
+                else {
+                    log(Level.WARNING) { "Delivery dropped, no mode for type ${delivery.altDeliveryType}" }
+                    null
+                }
             }
-            .toMap()
+
+        // Counted before toMap, which leaves no trace of the earlier deliveries of a mode.
+        modeOptions.groupingBy { it.first }.eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (mode, count) ->
+                log(Level.WARNING) { "Mode $mode has $count deliveries, only the last one keeps its groups" }
+            }
+        log(Level.FINE) {
+            "Cart state present: ${cartState != null}, deliveries: ${deliveries.size}, " +
+                "mapped modes: ${modeOptions.map { it.first }}"
+        }
+        return modeOptions.toMap()
     }
 
     /**
@@ -51,6 +69,7 @@
         var earlierDate = Date()
         var latestDate = Date()
         var hasDate = false
+        var undatedCount = 0 // Enabled groups without a date
 
         allDeliveryGroups.forEach { group ->
             if (group.enabled) {
@@ -69,7 +88,21 @@
                         if (date.time > latestDate.time) latestDate = date
                     }
                 }
+                else {
+                    undatedCount++
+                }
             }
+        }
+
+        val disabledCount = allDeliveryGroups.count { !it.enabled }
+        val summary = "groups: ${allDeliveryGroups.size}, disabled: $disabledCount, enabled without date: $undatedCount"
+        if (hasDate) {
+            log(Level.FINE) { "Delivery dates from $earlierDate to $latestDate, $summary" }
+        }
+        else {
+            // No groups at all is normal for an empty cart; groups that are all unusable are not.
+            val level = if (allDeliveryGroups.isEmpty()) Level.FINE else Level.WARNING
+            log(level) { "No usable delivery date, using the current time, $summary" }
         }
         // Example: enabled groups dated at 10:00, 08:00 and 12:00 give 08:00 and 12:00.
         return DeliveryDates(earlierDate, latestDate)
@@ -83,8 +116,12 @@
      * PICKUP_IN_ONE_DAY or COURIER_IN_ONE_DAY.
      */
     fun isOneDayDelivery(): Boolean {
-        val alternativeDeliveryMode = cartCheckoutRepository.getCartState()?.delivery?.altType
-                ?.let { CartCheckoutBackwardCompatibilityMapper.toAlternativeDeliveryMode(it) } ?: AlternativeDeliveryMode.DEFAULT
+        val altType = cartCheckoutRepository.getCartState()?.delivery?.altType
+        val mappedMode = altType?.let { CartCheckoutBackwardCompatibilityMapper.toAlternativeDeliveryMode(it) }
+        if (altType != null && mappedMode == null) {
+            log(Level.WARNING) { "Cart delivery type $altType maps to no mode, treated as DEFAULT" }
+        }
+        val alternativeDeliveryMode = mappedMode ?: AlternativeDeliveryMode.DEFAULT
         return alternativeDeliveryMode == AlternativeDeliveryMode.PICKUP_IN_ONE_DAY
                 || (cartCheckoutRepository.getCartState()?.delivery?.altType
                 ?.let { CartCheckoutBackwardCompatibilityMapper.toAlternativeDeliveryMode(it) }
@@ -96,12 +133,28 @@
      * This counts distinct modes, not deliveries. Two deliveries that both map to one mode give a
      * size of 1, so the result is false.
      */
-    fun hasMultipleDeliveryModes(): Boolean =
-            !cartCheckoutRepository.isCartEmpty() && getDeliveryOptionsByMode()?.size.orZero() > 1
+    fun hasMultipleDeliveryModes(): Boolean {
+        if (cartCheckoutRepository.isCartEmpty()) {
+            log(Level.FINE) { "Cart is empty, no delivery modes to choose from" }
+            return false
+        }
+        val modeCount = getDeliveryOptionsByMode()?.size.orZero()
+        log(Level.FINE) { "Distinct delivery modes: $modeCount" }
+        return modeCount > 1
+    }
 
     /** A recipient is set on the cart's delivery. */
     fun hasAlternateRecipient(): Boolean = cartCheckoutRepository.getCartState()?.delivery?.hasRecipientInfo == true
 
     /** The cart's recipient is someone other than the buyer: nothing keeps setRecipient's isOtherRecipient, so false. */
     fun isAlternateRecipient(): Boolean = false
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BasketDeliveryDates::class.java.name)
+
+        /** Builds the message only when the level is enabled. */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+    }
 }
